The get-prime request always tells the server that the payment app can be opened on the device: the can_open_atome_app value is fixed at true. A merchant app that knows the payment app is missing, or does not want it launched, cannot say so, so the server always answers as if an app hand-off were possible. Callers should be able to state this when asking for a prime. Existing calls that do not state it must keep sending true, and the request must otherwise stay exactly as it is.

Today the request body for the get-prime call is put together in buildPrimeJson. It starts from the SDK info object and adds the app id, app key, app name, a platform_type of "3", the two merchant return links and an SDK version. Between those sits the line jo.put("can_open_atome_app",true). The value is a literal, and no parameter of buildPrimeJson or getAtomePayPrime reaches it. Whatever the device looks like, the server is always told the payment app can be opened.

The field only has meaning if it can be false. The host app is the only party that can tell whether the payment app is installed, or whether the merchant wants to keep the user in the browser flow. The SDK has no way to receive that answer. The need, then, is a caller-supplied boolean that travels from getAtomePayPrime into buildPrimeJson and lands in can_open_atome_app. The key name and everything else in the body stay exactly as they are.

I considered detecting the app inside this class instead. That would mean asking the package manager about a particular package. This file holds no such package name and has no package manager code, and hard-coding one would tie the SDK to one store identity. Letting the caller decide keeps this class doing what it already does: collecting inputs and posting them. The caller is also the only one who can express a policy choice like "do not launch it even if it is there".

Compatibility decides the shape. The public getAtomePayPrime(Context, int, String, String, String) is called from the TPDAtomePay class with the context, app id, app key and the two return links. That call has to compile and behave as it does now. So I keep that signature and give it a one-line body that forwards to a new six-argument getAtomePayPrime, passing a private constant DEFAULT_CAN_OPEN_PAYMENT_APP that is true. The old request body is therefore reproduced exactly. The existing method body, with its URL selection, header building, success statuses, task start and catch block, becomes the body of the new overload. Only the buildPrimeJson call inside it changes, to pass the flag through.

buildPrimeJson is package-private, so other classes in this package, tests included, may well call it with five arguments. I keep a five-argument version that forwards with the same default constant. The six-argument version does the real work. That way nothing that builds the JSON today sees a different result. The constant is named once and used by both forwarding methods, so the default cannot drift between them.

I name the new parameter canOpenPaymentApp rather than echoing the key. The JSON key stays can_open_atome_app because that is what the server reads, and renaming it would change the protocol. The javadoc on buildPrimeJson already explains app_name. I extend it to say where can_open_atome_app comes from, so the comment still describes every caller-derived field. The file header says getAtomePayPrime sends the app's identity and return links. After the change that sentence would be incomplete, so I widen it to mention the flag and the true default.

Take a concrete example. A sandbox setup calls getAtomePayPrime(context, 12345, key, links, uri). Today the request goes to the sandbox base URL plus /tpc/atome/get-prime. The body carries app_id 12345, platform_type "3" and can_open_atome_app true. After the change the same call goes through the forwarding overload with true and produces an identical body, URL, headers and success list of just 0.

Now a caller that knows the app is absent uses the new overload with canOpenPaymentApp false. The URL, headers, app_name (still the package name) and the other fields are the same, and can_open_atome_app is false. Nothing else is computed differently. The flag only changes one value in the JSON that buildPrimeJson returns.

The reply to a false request probably differs, for instance with only a web link and no app link. AtomePayGetPrimeTask parses that reply, and I still have to check that it does not insist on an app-specific field when the flag is false. If it does, that is a follow-up in the task, not in this class. The confirm path is untouched. confirmAtomePay, buildConfirmJson, the confirm success statuses 0 and 924, and isUriInvalid do not depend on this flag.

Error handling needs no new branch. A boolean put on a JSONObject cannot fail in a new way. Any JSONException from buildPrimeJson is still caught in the same catch block and posted as AtomePayGetPrimeFailEvent with reason Unknown, now inside the six-argument method. The old method adds no try of its own, so a failure reaches the event bus exactly once, as before.

A test should pin down three things. First, buildPrimeJson with five arguments yields can_open_atome_app true. Second, the six-argument form with false yields false while every other key, including platform_type "3" and tappay_sdk_version "3.9.1", matches the five-argument result. Third, the public five-argument getAtomePayPrime ends up building the same DTO as the six-argument call with true, meaning the same URL, headers from buildHeaders(appKey) and a success list holding only 0.

I keep the task free of any other change. The timeouts, the tag, the URL choice between production and sandbox, and the header layout all stay as they are. Every place I touch serves getting the one boolean from the caller into the request: the header comment, the constant, the two buildPrimeJson forms, the two getAtomePayPrime forms and the single call between them.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the two network requests of this payment flow and checks return links.
- * getAtomePayPrime sends the app's identity and return links to a fixed get-prime path and hands
- * the reply to AtomePayGetPrimeTask. confirmAtomePay sends the url_id from a return link and hands
+ * getAtomePayPrime sends the app's identity, its return links and whether the payment app may be
+ * opened to a fixed get-prime path and hands the reply to AtomePayGetPrimeTask; a caller that does
+ * not say sends true for the last. confirmAtomePay sends the url_id from a return link and hands
  * the reply to AtomePayConfirmTask. Both requests start from the SDK info object of
  * TPNetworkHelper, send the app key in their headers and give their task a list of accepted result
  * codes. A failure while building a request is posted to the event bus instead of being thrown.
@@ -33,17 +34,33 @@
 public class AtomePayUtil {
 
     /**
+     * Sent as can_open_atome_app when the caller does not say whether the payment app may be
+     * opened.
+     */
+    private static final boolean DEFAULT_CAN_OPEN_PAYMENT_APP = true;
+
+    /**
+     * Same as the six-argument form with can_open_atome_app set to the default of true.
+     */
+    static JSONObject buildPrimeJson(int appId, String appKey,  String appName,String universalLinks,String deeplink)
+            throws JSONException {
+        return buildPrimeJson(appId, appKey, appName, universalLinks, deeplink, DEFAULT_CAN_OPEN_PAYMENT_APP);
+    }
+
+    /**
      * app_name receives whatever the caller passes; getAtomePayPrime passes the package name, not
-     * a display label.
-     */
-    static JSONObject buildPrimeJson(int appId, String appKey,  String appName,String universalLinks,String deeplink)
+     * a display label. can_open_atome_app receives canOpenPaymentApp, which tells the server
+     * whether the payment app may be opened on this device.
+     */
+    static JSONObject buildPrimeJson(int appId, String appKey,  String appName,String universalLinks,String deeplink,
+                                     boolean canOpenPaymentApp)
             throws JSONException {
         JSONObject jo = TPNetworkHelper.getSDKInfoJO();
         jo.put("app_id", appId);
         jo.put("app_key", appKey);
         jo.put("app_name", appName);
         jo.put("platform_type","3");
-        jo.put("can_open_atome_app",true);
+        jo.put("can_open_atome_app",canOpenPaymentApp);
         jo.put("merchant_universal_links",universalLinks);
         jo.put("merchant_app_launch_uri",deeplink);
 
@@ -154,7 +171,19 @@
         }
     }
 
+    /**
+     * Asks for a prime and tells the server the payment app may be opened.
+     */
     public static void getAtomePayPrime(Context context, int appId, String appKey, String universalLinks, String deeplink) {
+        getAtomePayPrime(context, appId, appKey, universalLinks, deeplink, DEFAULT_CAN_OPEN_PAYMENT_APP);
+    }
+
+    /**
+     * Asks for a prime. canOpenPaymentApp is sent as can_open_atome_app; pass false when the
+     * payment app is not installed or must not be opened from this app.
+     */
+    public static void getAtomePayPrime(Context context, int appId, String appKey, String universalLinks, String deeplink,
+                                        boolean canOpenPaymentApp) {
         TPDAPIHelper.TPDAPI api = TPDAPIHelper.TPDAPI.GetAtomePayPrime;
         TPDSetup.getInstance(context);
         // Production picks the production base URL and every other server type picks the sandbox
@@ -163,7 +192,7 @@
         String packageName = context.getPackageName();
 
         try {
-            JSONObject requestJo = buildPrimeJson(appId, appKey,packageName,universalLinks,deeplink);
+            JSONObject requestJo = buildPrimeJson(appId, appKey,packageName,universalLinks,deeplink,canOpenPaymentApp);
             Map<String, String> headers = buildHeaders(appKey);
             List<Integer> successStatuses = primeSuccessStatuses();
             HttpPostTaskDto dto = buildApiTaskDto(context, url, api, requestJo, headers, successStatuses);
